The about page builds three lists of contact items: connect, follow and other. The code that fills them is copied from one to the next. Connect and follow create the same kind of icon row in the same way, all three repeat the same final list settings, and each has its own tap forwarder doing the same thing. A change to how these lists look or respond has to be repeated by hand and can easily be missed in one of them. Please have each shared step written once. What the page shows and does must stay exactly as it is.

The connect and follow lists are filled by two blocks that say the same thing. Each builds a RecyclerAdapter from a RecyclerAdapterBuilder with AboutUsInfoItem.class and R.layout.item_about_alrelio_icon, asks for stable ids, sets a binder and then puts four settings on its RecyclerView: layout manager, adapter, fixed size and a new DefaultItemAnimator. The only differences are the view, the item list and the names of the two method references.

Those method references do not hide any real difference either. createConnectViewHolder and createFollowViewHolder both return a new VH_AboutAlrelioIcon made from the item view and requestManager. onConnectItemBound, onFollowItemBound and onOtherItemBound each take a position and an Object, ignore the position and call onItemClick with the item. That is two copies of one factory and three copies of one forwarder, and a reader has to compare them to learn that they are equal.

The other list overlaps only in part. It uses R.layout.item_about_alrelio and VH_AboutAlrelioItem::new, so its rows are different, but its last four calls on rvAboutUsList are the same four settings. So there are two levels of sharing: icon rows are common to two lists, while attaching an adapter and forwarding a tap are common to all three.

I follow those two levels. setupIconList takes the RecyclerView, the items and the layout manager, builds the icon adapter and hands it on. attachAdapter takes a list, a layout manager and a finished adapter and applies the four settings. The connect and follow blocks each shrink to one call to setupIconList, and the other list keeps its own builder and calls attachAdapter directly. createIconViewHolder and onInfoItemBound take the place of the per-list factories and forwarders.

The layout manager stays with the caller on purpose. The comment in the follow block says that, unlike the connect list, it keeps normal scrolling, so the two icon lists do not want the same manager. I could have the shared method create it and take a boolean for scrolling, but then a bare true or false at the call would stand for something each block now states openly. Passing the object keeps that difference where it is explained, and the shared method need not know about it.

Another option is a single method for all three lists, with the row layout and the holder factory as parameters. I decide against it. The factory parameter would need a functional type that fits the builder's constructor, and that constructor's generic signature still has to be checked before I name such a type. The builder is created with the diamond and probably infers its holder type from the method reference it receives. Leaving two builder expressions, each with a concrete reference of the same shape as today, avoids that question and costs only a few lines.

For the same reason the replacement methods keep the exact parameter and return types of the old ones. createIconViewHolder takes a View and returns VH_AboutAlrelioIcon, and onInfoItemBound takes an int and an Object and returns nothing. Neither name is overloaded by what I add, so the references should resolve just as the present ones do. The items parameter is declared as ArrayList of AboutUsInfoItem, which matches what the follow and other blocks pass to setItems now.

Take a connect list of two items, one of type phone and one of type link. At present the connect block builds an adapter over those two items with the icon layout, and if the builder passes position 1 and the link item to the binder, onConnectItemBound(1, item) calls onItemClick(item). With the new lines, setupIconList(rvConnect, connectItems, layoutManager) builds the adapter over the same two items with the same layout, and onInfoItemBound(1, item) calls onItemClick(item). The dispatch receives the same object either way.

Now take a follow group with one item and an other group with one item. Today rvFollow and rvAboutUsList each get their own layout manager, an adapter over one item, setHasFixedSize(true) and a separate DefaultItemAnimator. Afterwards each gets the same four calls in the same order from attachAdapter, and because the animator is created inside that method on every call, the two lists still do not share an instance. That matters, since an animator keeps state about the view it serves.

Empty groups do not reach the shared code at all. The calls to setupIconList and attachAdapter sit in the branches that the adapter code occupies today, ahead of the else that only logs, so an empty group still gets no adapter. The follow block's else logs "No connectItems", which looks like a leftover of the same copying. I leave that text alone, because the request is for unchanged behaviour and a log message is something people may search for.

The comments have to move with the code. The note in the connect block about the icon layout, createConnectViewHolder and the connect binder would be false once those names are gone, so its content goes to the doc comment on setupIconList in corrected form. The comment on the forwarder now says that it serves all three lists. The methods I replace are private, so the activity and the profile pager that create this fragment, through its plain constructor or newInstance, have nothing to adapt.

A test should pin down the wiring and leave the helper names out of it. With one item in each group, all three RecyclerViews should have an adapter with an item count of 1, report a fixed size and hold distinct DefaultItemAnimator instances. A tap in each list should reach onItemClick with that list's own item. It is also worth checking that the connect and follow layout managers still answer canScrollHorizontally differently, since that is the one distinction a careless merging of these blocks would lose.

@@ -216,30 +216,47 @@
                     return false;
                 }
             };
-            // Rows use the icon layout and holders built by createConnectViewHolder, with stable
-            // ids and the connect binder.
-            RecyclerAdapter infoAdapter =
-                    new RecyclerAdapterBuilder<>(context, AboutUsInfoItem.class,
-                            R.layout.item_about_alrelio_icon, this::createConnectViewHolder).setItems(
-                            connectItems).setHasStableIds(true).setBinder(this::onConnectItemBound).build();
-
-            rvConnect.setLayoutManager(layoutManager);
-            rvConnect.setAdapter(infoAdapter);
-            rvConnect.setHasFixedSize(true);
-            rvConnect.setItemAnimator(new DefaultItemAnimator());
+            setupIconList(rvConnect, connectItems, layoutManager);
         } else {
             Logger.debug("No connectItems");
         }
     }
 
-    private VH_AboutAlrelioIcon createConnectViewHolder(View itemView) {
+    /**
+     * Fills one of the icon lists. Rows use the icon layout and holders built by
+     * createIconViewHolder, with stable ids and the shared binder. The caller supplies the layout
+     * manager, because the icon lists differ in how they scroll.
+     */
+    private void setupIconList(RecyclerView list, ArrayList<AboutUsInfoItem> items,
+                               LinearLayoutManager layoutManager) {
+        RecyclerAdapter infoAdapter =
+                new RecyclerAdapterBuilder<>(context, AboutUsInfoItem.class,
+                        R.layout.item_about_alrelio_icon, this::createIconViewHolder).setItems(
+                        items).setHasStableIds(true).setBinder(this::onInfoItemBound).build();
+
+        attachAdapter(list, layoutManager, infoAdapter);
+    }
+
+    /**
+     * Applies the settings common to all three lists; each call creates its own item animator.
+     */
+    private void attachAdapter(RecyclerView list, LinearLayoutManager layoutManager,
+                               RecyclerAdapter infoAdapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(infoAdapter);
+        list.setHasFixedSize(true);
+        list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private VH_AboutAlrelioIcon createIconViewHolder(View itemView) {
         return new VH_AboutAlrelioIcon(itemView, requestManager);
     }
 
     /**
-     * Hands the item it receives to onItemClick, which picks the action by item type.
-     */
-    private void onConnectItemBound(int position, Object item) {
+     * Binder of all three lists. Hands the item it receives to onItemClick, which picks the action
+     * by item type.
+     */
+    private void onInfoItemBound(int position, Object item) {
         onItemClick(item);
     }
 
@@ -251,26 +268,10 @@
 
             // Unlike the connect list, this horizontal list keeps normal scrolling.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            RecyclerAdapter infoAdapter =
-                    new RecyclerAdapterBuilder<>(context, AboutUsInfoItem.class,
-                            R.layout.item_about_alrelio_icon, this::createFollowViewHolder).setItems(
-                            followItems).setHasStableIds(true).setBinder(this::onFollowItemBound).build();
-
-            rvFollow.setLayoutManager(layoutManager);
-            rvFollow.setAdapter(infoAdapter);
-            rvFollow.setHasFixedSize(true);
-            rvFollow.setItemAnimator(new DefaultItemAnimator());
+            setupIconList(rvFollow, followItems, layoutManager);
         } else {
             Logger.debug("No connectItems");
         }
-    }
-
-    private VH_AboutAlrelioIcon createFollowViewHolder(View itemView) {
-        return new VH_AboutAlrelioIcon(itemView, requestManager);
-    }
-
-    private void onFollowItemBound(int position, Object item) {
-        onItemClick(item);
     }
 
     private void setupOtherList(ArrayList<AboutUsInfoItem> otherItems) {
@@ -285,19 +286,12 @@
             RecyclerAdapter infoAdapter =
                     new RecyclerAdapterBuilder<>(context, AboutUsInfoItem.class,
                             R.layout.item_about_alrelio, VH_AboutAlrelioItem::new).setItems(
-                            otherItems).setHasStableIds(true).setBinder(this::onOtherItemBound).build();
-
-            rvAboutUsList.setLayoutManager(layoutManager);
-            rvAboutUsList.setAdapter(infoAdapter);
-            rvAboutUsList.setHasFixedSize(true);
-            rvAboutUsList.setItemAnimator(new DefaultItemAnimator());
+                            otherItems).setHasStableIds(true).setBinder(this::onInfoItemBound).build();
+
+            attachAdapter(rvAboutUsList, layoutManager, infoAdapter);
         } else {
             Logger.debug("No otherItems");
         }
-    }
-
-    private void onOtherItemBound(int position, Object item) {
-        onItemClick(item);
     }
 
     /**
